The tests for a plugin that cannot be found only ever build the plugin bundle without a theme map. The half-screen path passes a theme, so a missing plugin requested with a theme is never checked. It should end in the same failure text as one requested without a theme.

The failure path is exercised through `messageOfAnAbsentPlugin`. It builds a bare `NewsSDKScreenFragment` and gives it arguments from `newPluginBundle("com.sohu.absent", "x.Fragment", null)`. It then waits for the loading label "加载中…" to change and returns the final text, which the absent-plugin test expects to be "加载失败". The theme argument is hard-wired to null. So every failure-path run uses a bundle with no theme entry. The only run that carries a theme is the half-screen test, and that one finds its plugin. A bundle holding both a missing plugin and a theme map is therefore never loaded in any test. If the fragment handled the theme before checking the plugin, a fault there could leave the label stuck at "加载中…" or show a different message without any test noticing.

I want the helper to take the theme as an option rather than copying its body into a second method. The no-argument form stays and simply delegates with null, so the existing test still runs the same bundle it runs today. The new test builds the same map the half-screen test uses ({color=red}) and expects the same "加载失败". I keep the whole text comparison rather than testing for a non-loading text, so the check is as strict as the existing one.

For example, today only `newPluginBundle("com.sohu.absent", "x.Fragment", null)` is ever tried, and it yields "加载失败". After the change, `newPluginBundle("com.sohu.absent", "x.Fragment", {color=red})` is also run and must yield "加载失败" too. The existing call keeps giving null, so its result is unchanged. The helper's comment currently says "with no theme". It has to say instead that the theme is whatever the caller passes, which may be null.

The one-argument overload takes `HashMap<String, String>`, matching what the half-screen test already passes to `instantiateHalfScreenFragment`. `newPluginBundle` probably accepts that type for its third argument, since it accepts null there today. Calling `messageOfAnAbsentPlugin(null)` is unambiguous because only one overload takes an argument. I do not repeat the new case against the `StubServer`. The server run already covers the update lookup, and the theme does not plausibly affect that lookup.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void absentPluginWithAThemeMapStillEndsInTheFailureText() throws Exception {
+        // A theme map travels in the bundle as well; it must not change how a missing plugin ends.
+        HashMap<String, String> theme = new HashMap<String, String>();
+        theme.put("color", "red");
+        assertEquals("加载失败", messageOfAnAbsentPlugin(theme));
+    }
+
+    @Test
     public void absentPluginEndsInTheFailureTextWithAndWithoutTheUpdateServer() throws Exception {
         assertEquals("加载失败", messageOfAnAbsentPlugin());
         // The server is rooted at the server folder under the plugins.dir system property.
@@ -93,9 +101,14 @@
     }
 
     String messageOfAnAbsentPlugin() throws Exception {
+        return messageOfAnAbsentPlugin(null);
+    }
+
+    String messageOfAnAbsentPlugin(HashMap<String, String> theme) throws Exception {
         NewsSDKScreenFragment fragment = new NewsSDKScreenFragment();
-        // newPluginBundle names a plugin and a fragment class that do not exist, with no theme.
-        fragment.setArguments(NewsSDKScreenFragment.newPluginBundle("com.sohu.absent", "x.Fragment", null));
+        // newPluginBundle names a plugin and a fragment class that do not exist, with the given
+        // theme, which may be null.
+        fragment.setArguments(NewsSDKScreenFragment.newPluginBundle("com.sohu.absent", "x.Fragment", theme));
         TextView message = (TextView) show(fragment).getView().findViewById(R.id.sohu_message_label);
         // Right after show the label holds the loading text, and the wait ends as soon as any
         // other text replaces it.
